When applying a branch fails late, for example because the missing elements cannot be created or the commit is refused, the element's files stay changed: the mmh and dif files are already emptied, and empty files left behind make a retry skip element creation. A failed run should leave these files as they were after the sync, without removing files that have become elements. The failure message stays, and names any file that could not be put back. Such a failure, or any exception, must count as a failure even when it carries no message; today that passes for success.

The path that applies a branch changes files on disk before it knows whether the last cleartool steps will work. After the sync it calls addProjectDescriptor on the view file, then opens a FileOutputStream on mmh and another on dif and closes them at once, which leaves both at zero length. Only after that come makeElements and commitFiles. If either is refused, the method takes the message and returns, and nothing puts the earlier contents back.

The lost content is the obvious half of the problem. The other half is what the leftovers do to a second attempt. The flags exists and diff are read from the disk near the start of the run, and they decide which paths go to makeElements. Opening a FileOutputStream on a missing file creates it, so a run that fails in makeElements leaves an empty file that was never made an element. The next run finds it, takes it for an existing sibling and leaves it out of element creation.

Take an example. Suppose mmh holds 40 bytes and dif does not exist, so exists is true and diff is false. Both are then opened for writing, mmh drops to 0 bytes, dif appears with 0 bytes, and makeElements is called with difPath alone. Say it fails with "no permission". Under the present lines the caller gets "no permission", the 40 bytes are gone and the empty dif stays. On a retry diff is true, so difPath is never passed again, and the commit probably fails because dif is not under version control.

With the change, the same failure still yields exactly "no permission", but mmh is back at its 40 bytes and dif is deleted. The retry reads diff as false and asks for the element again. That is the behaviour I want: a failed run that can simply be repeated once the cause is cleared.

One way out would be to move the truncation after element creation. That does not cover a refused commit, since the commit has to come after the files are emptied, and it would hand makeElements a path with no file behind it. Reordering the cleartool steps also risks changing what ends up in the repository. I prefer to leave the sequence of commands alone and remember the contents just before the first write.

The right moment to record is after the sync and before addProjectDescriptor. The sync may legitimately replace file contents with those of the branch, so a copy taken earlier could put back stale data over what cleartool has just delivered. Recording at that point covers all three files: the view file, mmh and dif. The branch switch, the update and the sync themselves are not undone; the runner calls around these lines offer nothing to reverse them, and a retry goes through those steps anyway.

Files that were absent need more care than files that had content. If the failure comes before their elements exist, the empty file is only debris and should go. Once makeElements has succeeded, the file is a real element in the view, and deleting it behind cleartool's back would create a new problem. So I keep a flag, elementsMade, which turns true only after that success, and from then on created files stay. A later run then finds them and rightly skips element creation.

There is a gap I accept. If makeElements receives both paths and creates one element before failing on the other, I cannot tell which one succeeded from a single CommandResult, and both new files are deleted. Whether the runner ever stops halfway still has to be checked. Splitting the call into one per path would settle it, but it would change how cleartool is driven, and that goes further than this need.

Exceptions need the same treatment. Opening dif can throw after mmh has already been emptied, and the catch block currently only logs and takes ex.getMessage(). The recorded state and the flag therefore have to be declared outside the try, so that the catch can reach them. If the exception comes before anything was recorded, the array is still null and there is nothing to put back, which is correct because none of these files has been written yet.

The catch block exposes a second flaw. Null means success here, as the comment on the commit says, yet an exception without a message gives exactly null. If commitFiles threw a NullPointerException with no text, the present lines would return null and the run would pass for a success. With restoring in place this would be worse: the files would be rolled back while the caller is told the branch was applied. So the failure text is never null; a missing message becomes "The branch could not be applied and no reason was given." The same rule covers makeElements and commitFiles when they fail without a message.

Restoring can itself fail, for instance when a file has become read-only because a commit got part of the way. That must not hide the original cause, and a failure on one file must not stop the others. Each file is handled on its own, the exception is logged, and a line such as "Could not restore" with the path is appended after the original message. When everything is put back the text stays as the command gave it, which matters to whoever reads the ProjectHolder that ClearCaseVcs passes on.

I also avoid needless writes. If a file still has the bytes that were recorded, for example because mmh was already empty or the view file was never rewritten, the restore leaves it untouched. That keeps its timestamp and avoids a spurious complaint about a file that is read-only but correct. The cost is reading three files into memory once, plus one more read on failure, which I judge acceptable because these are probably small project files.

One consequence is that a file which exists but cannot be read now stops the run before it is emptied, since its content could not be recovered afterwards. I think that is the right order of events. The snapshot also assumes that the three File objects are not null; for mmh and dif the existing exists() calls already require it, and for the view file it is worth confirming.

A test should use a fake runner and real temporary files. It should pin down a failed makeElements with one sibling missing: old bytes back, created file gone, message unchanged, and a second run asking for the element again. It should also cover a refused commit after successful element creation, where the new empty file stays and the other contents return. A third case throws an exception without a message and expects a failure. Finally, a successful run must still leave mmh and dif empty and return success.

@@ -5,13 +5,18 @@
  * the branch. Any other index runs applyChanges, which switches to the branch, updates the parent
  * directory, syncs, resets the project descriptor version, empties the mmh and dif files, creates
  * any that were missing, and commits. Both helpers return null on success, or the message of the
- * first command that fails, without running the later steps.
+ * first command that fails, without running the later steps. When applyChanges fails after it has
+ * started to change the files, it first puts them back as they were after the sync.
  */
 package clearcase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.archive.ProjectArchive;
 import app.util.PathUtils;
@@ -126,7 +131,16 @@
 		return msg;
 	}
 
+	/**
+	 * Returns null on success. A failure after the sync puts the view file and its mmh and dif
+	 * siblings back before the message is returned; the branch switch, the update and the sync
+	 * are not undone.
+	 */
 	private String applyChanges(ClearCaseElement field, BranchOptions operation) {
+		// Both are declared outside the try so that the catch block can undo as well. The
+		// snapshots stay null until the files are about to be changed.
+		FileSnapshot[] snapshots = null;
+		boolean elementsMade = false;
 		String msg = null;
 		try {
 			BranchOptions atomicAction = operation;
@@ -167,7 +181,8 @@
 			}
 			// Existence is recorded before syncToBranch and truncation, because truncation creates
 			// the files. The later step uses these flags to create elements only for siblings that
-			// were absent beforehand.
+			// were absent beforehand. A run that fails before the elements are made deletes the
+			// files it created, so that a retry finds them absent again.
 			boolean exists = mmh.exists();
 			boolean diff = dif.exists();
 			CommandResult share = viewSetting.syncToBranch(viewDir, targets, branchName);
@@ -175,6 +190,9 @@
 				msg = share.getMessage();
 				return msg;
 			}
+			// Taken after the sync, which may replace the contents, and before the first write.
+			snapshots = new FileSnapshot[]{new FileSnapshot(viewFile), new FileSnapshot(mmh),
+				new FileSnapshot(dif)};
 			addProjectDescriptor(viewFile);
 			// truncate the mmh and dif files
 			new FileOutputStream(mmh).close();
@@ -189,20 +207,21 @@
 					arr.add(difPath);
 				CommandResult ctResult = viewSetting.makeElements(viewDir, (String[]) arr.toArray(new String[arr.size()]), false, null);
 				if(!ctResult.isSuccess()) {
-					msg = ctResult.getMessage();
+					msg = undoFileChanges(snapshots, elementsMade, ctResult.getMessage());
 					return msg;
 				}
-			}
-			// The commit's message is the method's result, so null here means success.
+				elementsMade = true;
+			}
+			// A null result means success; a refused commit always yields a text.
 			CommandResult lock = viewSetting.commitFiles(viewDir, targets, null);
 			if(!lock.isSuccess())
-				msg = lock.getMessage();
+				msg = undoFileChanges(snapshots, elementsMade, lock.getMessage());
 
 			return msg;
 
 		} catch(Exception ex) {
 			Logger.traceException(ex);
-			msg = ex.getMessage();
+			msg = undoFileChanges(snapshots, elementsMade, ex.getMessage());
 			return msg;
 		}
 
@@ -235,4 +254,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the recorded files back and returns the text to report, which is never null. Files
+	 * that were absent are deleted only while their elements have not been made. A file that
+	 * cannot be put back is logged and named on a line of its own after the message; the other
+	 * files are still handled. Null snapshots mean that no file was changed yet.
+	 */
+	private String undoFileChanges(FileSnapshot[] snapshots, boolean elementsMade, String msg) {
+		StringBuffer text = new StringBuffer();
+		if(msg != null)
+			text.append(msg);
+		else
+			text.append("The branch could not be applied and no reason was given.");
+		if(snapshots != null) {
+			for(int i = 0; i < snapshots.length; i++) {
+				try {
+					snapshots[i].restore(!elementsMade);
+				} catch(IOException e) {
+					Logger.traceException(e);
+					text.append("\nCould not restore ").append(snapshots[i].getFile().getPath());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The state of one file at the time of construction: its bytes, or the fact that it was
+	 * absent.
+	 */
+	private static class FileSnapshot {
+
+		private final File file;
+
+		/** Null when the file did not exist. */
+		private final byte[] content;
+
+		FileSnapshot(File file) throws IOException {
+			this.file = file;
+			this.content = file.exists() ? readContent(file) : null;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Writes the recorded bytes back, unless the file still holds them. A file that was
+		 * absent is deleted when removeCreated is set and left alone otherwise.
+		 */
+		void restore(boolean removeCreated) throws IOException {
+			if(content == null) {
+				if(removeCreated && file.exists() && !file.delete())
+					throw new IOException("Could not delete " + file.getPath());
+				return;
+			}
+			if(file.exists() && Arrays.equals(content, readContent(file)))
+				return;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+
+		private static byte[] readContent(File source) throws IOException {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
